In the stock serials listing, an empty supplier code, supplier name or document number should show as "---". That fails for the code when the row has a seller whose own record has no code: the supplier code then comes out null or blank instead. Every row should carry either a real supplier code or the dashes, so that a missing code is recognisable and consistent with the other fields.

The fault is one of order. The present code tests `getCodFornecedorEntrada()` and writes "---" when it is null or empty, and only then looks at `getIdPessoaVendedor()`. When that id is positive, the seller is loaded and `pessoa.getCodigo()` is written straight over the supplier code, with no check afterwards. The name does not suffer from this, because its own null-or-empty test comes after the lookup. So the placeholder for the code is only reliable on rows that have no seller.

Take a row with an empty supplier code and a seller id of 15, where the seller's name is "Vendedor A" and its code is null. Today the code first becomes "---" and is then overwritten with null, while the name is "Vendedor A". With the check placed after the lookup, the code is null at that point and becomes "---". If the seller's code is "V7" instead, both versions give "V7", since the check leaves non-empty text alone.

A row that already has a supplier code needs a decision. Suppose it holds "F-10" and the same seller without a code applies. Today "F-10" is replaced by null. I could keep "F-10" by copying the seller's code only when it has one, but the name is replaced by the seller's regardless, so the row would then show "Vendedor A" next to a code that probably belongs to someone else. Showing "---" is the honest answer, so I keep the seller replacing both fields together and only move the placeholder decision to the end. The comment above the lookup should state this, because the choice is not obvious from the assignments.

With the code check moved, three identical null-or-empty tests would sit one after another for code, name and document number. I prefer to put that rule in one small private method and apply it to all three once the lookup is over, so that the fields cannot drift apart again. The test stays exactly null or `isEmpty()`; text made only of spaces passes through as it does now, since trimming would be a separate change in output. Fields that already have text are simply set to the same text. The facade that holds this BO by its concrete class is unaffected, because the new method is private and no existing signature moves. A positive seller id for which the lookup returns nothing still fails at `pessoa.getNome()`, and I leave that alone because it is a different question from the placeholder.

A test should pin down a seller with a null code and one with an empty code, each giving "---", including when the row arrives with a supplier code of its own. It should also cover a seller with a code, which must win over the row's, and a row without a seller, where an existing code survives and a missing one becomes "---". Asserting the name and document number in the same cases guards the two fields that already behave correctly.

@@ -106,12 +106,9 @@
 
 		dado.setDiasEmEstoque(diasEstoque.toString());
 
-		// The placeholder is set before the seller lookup, so a seller found below overwrites it.
-		if (dado.getCodFornecedorEntrada() == null || dado.getCodFornecedorEntrada().isEmpty())
-			dado.setCodFornecedorEntrada("---");
-
 		// Only a positive seller id triggers the lookup, and the seller's name and code then
-		// replace the supplier fields.
+		// replace the supplier fields. Both are replaced even if the seller has no code, so that
+		// the seller's name is never shown beside another supplier's code.
 		if (NullUtil.longNotNull(dado.getIdPessoaVendedor()) > 0) {
 
 			Pessoa pessoa = getPessoaBO().buscaPeloId(dado.getIdPessoaVendedor());
@@ -122,15 +119,22 @@
 
 		}
 
-		// This check runs after the seller lookup, so "---" appears only when neither the row nor
-		// a seller gave a name.
-		if (dado.getNomeFornecedorEntrada() == null || dado.getNomeFornecedorEntrada().isEmpty())
-			dado.setNomeFornecedorEntrada("---");
-
-		if (dado.getNumeroDocumentoEntrada() == null || dado.getNumeroDocumentoEntrada().isEmpty())
-			dado.setNumeroDocumentoEntrada("---");
+		// The placeholders are applied only after the seller lookup, since the seller's own name
+		// or code may be empty too.
+		dado.setCodFornecedorEntrada(textoOuTracos(dado.getCodFornecedorEntrada()));
+		dado.setNomeFornecedorEntrada(textoOuTracos(dado.getNomeFornecedorEntrada()));
+		dado.setNumeroDocumentoEntrada(textoOuTracos(dado.getNumeroDocumentoEntrada()));
 
 		getSerialBO().desanexa(entrada);
+	}
+
+	/**
+	 * Returns the text itself, or "---" when it is null or empty.
+	 */
+	private String textoOuTracos(String texto) {
+		if (texto == null || texto.isEmpty())
+			return "---";
+		return texto;
 	}
 
 	public PessoaBO<Pessoa> getPessoaBO() {
